When the next trip is a hotel booking, the trip card shows the hotel's phone number only as plain text. To call the hotel, the user has to remember the number or copy it into the dialer by hand. Tapping the phone line should open the dialer with the number already filled in, and the user still places the call. The line should be underlined when it can be tapped. If the booking has no usable number, the line should look and behave as it does today. Its wording stays the same in every case.

In the hotel branch, the card sets tripTvHotelPhone.text to the card_tel label followed by trip.phone, and that is all it does with the phone value. The neighbouring lines fill the address the same way, but they also store the address in destination, which the navigation button can use. The phone number has no such second use: once it is part of the label, nothing keeps it. onClick, in turn, has branches for navigation, for the ride app and for the popup entries, but none for the phone line. So the card shows exactly the value a traveller needs and gives no way to act on it.

The obvious model is destination: a String field that is written while binding and read when a tap arrives. I add hotelPhone beside it with the same lifetime and the same empty default. Reading the number back out of the TextView at click time would be worse, because the displayed text starts with a localised label, and any digits or punctuation in a translation would get mixed into the number.

I considered Linkify or autoLink, which would turn the number into a link without a click branch. That would give its own colour and its own matching rules, and would handle the tap outside onClick. The card already routes its taps through onClick by view id, so one more branch for R.id.tripTvHotelPhone fits better and keeps the behaviour in one place. The class comment lists what the listener serves, so it has to mention the phone line too.

The raw value cannot go straight to the dialer. Booking details probably come from message text, so the field may hold two numbers, a note, or brackets around the area code. If I passed everything through, a dialer that drops unknown characters would join two numbers into one wrong number. I therefore search for the first run of digits, spaces, brackets and hyphens that is at least five characters long, with an optional plus sign in front, and then keep only the digits and the plus. The minimum of five lets a five-digit hotline through and skips a stray number such as opening hours. The full-width brackets are in the pattern as well, since the code around it already writes a full-width colon elsewhere in its labels, probably because the data is largely Chinese.

Take a phone value of 021-61234567/61234568. Under the present lines the card shows that text after the label, and a tap on it starts nothing through this listener. Under the new lines the text is identical, the match stops at the slash, hotelPhone becomes 02161234567, and a tap opens the dialer with that number. For 24h 4008201234, the leading 24 is too short to match, so hotelPhone becomes 4008201234.

The other example is a booking without a number. When trip.phone is null, the present concatenation shows the label followed by the word null, and an empty string shows the label alone. I leave both as they are, because the wording of the line is not what this change is about. findPhoneNumber returns an empty string in both cases, so the line is neither underlined nor clickable. A three-digit value such as 110 also counts as having no usable number, which seems right for a hotel.

The card view is reused from one binding to the next, so bindHotelPhone has to undo the tappable state as well as set it. A hotel with a number may be followed by one without. For that reason the underline flag is either set or cleared on each call, with the other paint flags left alone. setOnClickListener turns isClickable on as a side effect, so the assignment to isClickable has to come after it. Keeping the two calls together in bindHotelPhone makes that order clear and independent of when other listeners are attached.

For the intent I use ACTION_DIAL and not ACTION_CALL. It only prefills the number, needs no call permission, and leaves the decision to the user, so an accidental tap costs nothing. Uri.fromParts takes care of encoding a leading plus. I add FLAG_ACTIVITY_NEW_TASK because the view's context may not be an activity. Some tablets have no dialer, and startActivity then throws, so openDialer catches the exception and prints it, which keeps a tap from crashing the launcher screen.

The ride-app branch in onClick reports event 6 through reportZcd134. I deliberately report nothing for the phone line, because a new event number would have to be agreed with whoever reads those statistics, and sending an unknown number could confuse them.

A test should pin down the extraction first: a plain number, two numbers split by a slash, a bracketed area code such as (021) 6123 4567 giving 02161234567, a leading plus that is kept, a short value, an empty string and null. A second test should bind a hotel with a number and then one without, and check that isClickable and the underline are both gone after the second binding. A third should tap the line and check for an ACTION_DIAL intent whose scheme-specific part equals the extracted number.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,9 +42,9 @@
 import reminder.event.TrainTicketEvent
 
 /**
- * Also acts as the click listener for the navigation buttons and the popup entries, telling them
- * apart by view id; the hotel and plane sections reuse the same button ids, so one branch of
- * onClick handles the matching button in either section.
+ * Also acts as the click listener for the navigation buttons, the hotel phone line and the popup
+ * entries, telling them apart by view id; the hotel and plane sections reuse the same button ids,
+ * so one branch of onClick handles the matching button in either section.
  */
 class TripCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -155,6 +157,18 @@
      * hotels, and read by onClick for navigation; it keeps its last value when no trip is found.
      */
     private var destination = ""
+
+    /**
+     * Written by bindHotelPhone and read by onClick to open the dialer; empty when the hotel has
+     * no number that can be dialled.
+     */
+    private var hotelPhone = ""
+
+    /**
+     * Matches one phone number of at least five characters, with spaces, brackets or hyphens
+     * inside it; any other character, such as a slash between two numbers, ends the match.
+     */
+    private val phonePattern = Regex("""\+?[(（0-9][0-9\s()（）\-]{3,}[0-9]""")
 
     /**
      * Each TripCard keeps its own popup, so it never outlives the card that created it.
@@ -372,6 +386,47 @@
         context.startActivity(mainIntent)
     }
 
+    /**
+     * Returns the first phone number in the text, reduced to digits and a leading plus, or an
+     * empty string when there is none.
+     */
+    private fun findPhoneNumber(text: String?): String {
+        val match = phonePattern.find(text ?: "") ?: return ""
+        return match.value.filter { it in '0'..'9' || it == '+' }
+    }
+
+    /**
+     * The phone line is underlined and tappable only when it holds a number to dial. isClickable
+     * is set after the listener, because setOnClickListener turns it on.
+     */
+    private fun bindHotelPhone(phone: String?) {
+        tripTvHotelPhone.text = context.getString(R.string.card_tel) + phone
+        hotelPhone = findPhoneNumber(phone)
+
+        val dialable = hotelPhone.isNotEmpty()
+        tripTvHotelPhone.setOnClickListener(this)
+        tripTvHotelPhone.isClickable = dialable
+        tripTvHotelPhone.paintFlags = if (dialable) {
+            tripTvHotelPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tripTvHotelPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still places the call. On a device without
+     * a dialer startActivity throws, which is printed and swallowed.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun bindTripInfo(result: TripQueryResult) {
         val trip: AnalyticalEvent? = result.item
         var arrive = ""
@@ -472,7 +527,7 @@
             tripTvHotelTitle.text = trip.hotelName
             tripTvHotelDate.text = DateLabels.formatDateAndTime(context, trip.startDate)
             tripTvHotelAddress.text = context.getString(R.string.card_address) + trip.address
-            tripTvHotelPhone.text = context.getString(R.string.card_tel) + trip.phone
+            bindHotelPhone(trip.phone)
             // A null address gives an empty destination, which stops both the navigation target
             // and the departure weather lookup.
             destination = trip.address ?: ""
@@ -516,6 +571,9 @@
             openDidiApp(context)
             reportZcd134(context, 6)
 
+        } else if (id == R.id.tripTvHotelPhone) {
+            openDialer(hotelPhone)
+
         } else if (id == R.id.tripCardAll) {
             // Opens the agenda list on its trip page in a new, cleared task, then closes the
             // popup.
